The GPS check-in task does not check anyone in. Every GPS fix pops up a toast with raw coordinates. The check-in button shows a placeholder toast and closes the screen without recording where the user was. Check-in should use a real position: the most accurate recent fix, including a recent cached one, should be kept quietly. A tap should only succeed when such a fix exists and should hand its coordinates, accuracy and time back to whoever opened the screen. Without a usable fix the tap should explain the wait and try for a position again.

Today the location listener built in onCreate only reads latitude and longitude from each fix and toasts them as a string such as "12.5 77.25". Nothing keeps the value. The updates are requested with a 1000 ms interval and a 1 metre distance, so a user walking around gets a steady stream of coordinate toasts and nothing else. In requestLocationPermission the last known GPS location is fetched and then dropped into an empty if block. The check-in button's click handler shows a placeholder toast and calls finish on the host activity, so the screen called check-in never captures a position at all.

The cause is plain: the fragment has no notion of a current position. The listener, the last-known lookup and the button are three unconnected pieces. What I want is one kept Location that both the listener and the last-known lookup feed, and that the button reads.

I keep this fix in a new field. Incoming fixes go through a single helper, and a second helper decides whether a fresh fix should replace the kept one. I use the usual rule of thumb. A fix more than 30 seconds newer wins even if it is less accurate. A fix more than 30 seconds older loses. Inside that window the more accurate one wins, and a newer one also wins when it is at least as accurate. A fix without accuracy counts as having the worst possible accuracy, so a fix that does report it is preferred. Replacing on every callback would be simpler. But GPS often follows a tight fix with a looser one, and checking in with the looser one is worse for the user.

Freshness matters as much as accuracy. getLastKnownLocation can return a fix from hours ago, and the onStop/onStart pair makes staleness a live problem. onStop removes the updates and clears locationRequested. onStart only re-posts the request when permissionRequestPending is still true, and that flag is cleared as soon as the delayed runnable runs. So after the request has run once, leaving the screen and coming back does not resume GPS updates, and any kept fix just ages. I do not want to reshape that lifecycle here. Instead every fix is judged by its age: System.currentTimeMillis() minus getTime() must be at most two minutes. That applies when a fix is kept and again when the button is tapped.

The tap handles the gap the lifecycle leaves. If the kept fix is missing or older than the limit, the handler shows a "Waiting for your GPS location" toast and calls requestLocationPermission. Because onStop cleared locationRequested, that call registers updates again. It also retries after an earlier denial or after GPS was off, since locationRequested is only set on the success path. If Dexter already has a request ongoing, the call is simply dropped, as it is today, and the user can tap again. This avoids adding a second flag and a second path into onStart, which the existing code deliberately keeps to the "still pending" case.

When a usable fix exists, the tap builds a result Intent. It holds latitude and longitude as doubles, the fix time as a long, and the accuracy as a float only when the fix reports one. It calls setResult with Activity.RESULT_OK on the host activity, toasts "Checked in at" followed by the same "lat lng" format the listener used to show, and then finishes as before. The extra keys are public constants so whoever starts the host activity for a result can read them by name. This needs an import of android.app.Activity. The answer repository is still not written to. Its submission API is not something this fragment uses today, and guessing at it would be wrong, so the position is handed back to the caller.

The per-fix toast goes away. In its place the user gets one toast, "GPS location found, you can check in now", at the moment the fragment goes from having no usable fix to having one. That tells them when tapping will work without flooding the screen. The helper checks getActivity() for null before toasting, because the last-known seeding runs inside a permission callback.

The empty lastLocation block now feeds the same helper. A cached fix younger than two minutes lets the user check in right away, before the first new GPS callback. An older one is ignored by the freshness check.

A rotation or process restore would otherwise throw away a good fix. Location is Parcelable, so onSaveInstanceState stores it under a private key when present and onCreate reads it back when savedInstanceState is not null. A restored fix is still subject to the age check on tap, so restoring a stale one is harmless.

Some comments have to change with this. The header says each fix is toasted and that the check-in button finishes without saving anything, and the comment above the listener describes the coordinate toast. The javadoc on showGpsDisabledDialog says coming back from settings only requests again if the delayed request had not run; that is still true of onStart, but the next check-in tap now also requests again, and the comment should say so. The onStop comment stays accurate: it still cancels the waiting request, removes updates and clears locationRequested.

Take an example. The first fix comes in at latitude 12.5, longitude 77.25, accuracy 8 m. A second one arrives five seconds later at 12.5001, 77.2502 with accuracy 20 m. Today that shows two coordinate toasts, and a tap shows the placeholder toast and finishes with no result. With the change, the first fix is kept and triggers the "location found" toast once. The second is within the 30 second window and less accurate, so it is discarded. A tap returns latitude 12.5, longitude 77.25 and accuracy 8.0 with RESULT_OK and toasts "Checked in at 12.5 77.25".

A second example: the user grants permission, leaves the app for five minutes and comes back. onStart does not re-post because the request already ran. The kept fix is now five minutes old. Today a tap would finish exactly as before. With the change, the tap sees the fix is older than two minutes, shows the waiting toast and re-registers GPS updates. The next tap after a new fix checks in.

Edge cases: a device clock that jumps could make a live fix look stale. Then the tap keeps asking for updates rather than checking in with a doubtful position, which seems the safer failure. The listener only runs between registration and onStop, so getActivity() is safe there in practice. The helper still guards it for the permission-callback path.

A test should pin down the replacement rule: a newer fix within 30 seconds with worse accuracy is rejected, and one more than 30 seconds newer is accepted. It should check that a fix exactly two minutes old is still fresh and one a millisecond older is not. It should check that a tap with no fix sets no result and does not finish, and that a tap with a fix produces RESULT_OK with the four extras and omits accuracy when the fix has none.

@@ -2,12 +2,15 @@
  * Shows a GPS check-in task inside a fragment, building its task, challenge and answer repository
  * from JSON strings in the fragment arguments. onReady schedules a location permission request two
  * seconds later on a handler. If the permission is granted and GPS is on, GPS updates are
- * registered and each fix is toasted as latitude and longitude. onStop cancels a request that has
- * not run yet and removes the updates, and onStart posts the request again only if it was still
- * waiting. The check-in button toasts and finishes the host activity without saving anything.
+ * registered and the freshest, most accurate recent fix is kept, seeded from the last known GPS
+ * location when that is recent. onStop cancels a request that has not run yet and removes the
+ * updates, and onStart posts the request again only if it was still waiting. The check-in button
+ * hands the kept fix back to the host activity as its result and finishes it; without a recent fix
+ * it asks for updates again instead. The answer repository is not written to.
  */
 package io.aida.plato.activities.challenges.gpscheckin;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -59,6 +62,27 @@
     private LocationManager locationManager;
     private LocationListener locationListener;
     /**
+     * Longest age, in milliseconds, a fix may have and still be kept or used for a check-in.
+     */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000;
+    /**
+     * A fix at least this much newer than the kept one replaces it even when it is less accurate.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 30 * 1000;
+    /** Extras of the result Intent set on the host activity when the user checks in. */
+    public static final String EXTRA_LATITUDE = "latitude";
+    public static final String EXTRA_LONGITUDE = "longitude";
+    /** Present only when the fix reports an accuracy, in metres. */
+    public static final String EXTRA_ACCURACY = "accuracy";
+    /** UTC time of the fix in milliseconds. */
+    public static final String EXTRA_FIX_TIME = "fix_time";
+    private static final String STATE_CURRENT_LOCATION = "current_location";
+    /**
+     * Best recent fix seen so far, or null. Fed by the listener and by the last known location,
+     * read by the check-in button and kept across recreation.
+     */
+    private Location currentLocation;
+    /**
      * True once GPS updates are registered. requestLocationPermission skips while it is set, so
      * the listener is not registered twice, and onStop clears it so a later request can register
      * again.
@@ -103,15 +127,16 @@
         challenge = new Challenge(JsonUtils.parse(args.getString("challenge")));
         checkinService = new ChallengeAnswerRepository(getActivity(),featureId,challenge.getIdentity(),level);
         locationManager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
-
-        // Each fix is shown as a toast such as "12.5 77.25"; the status and provider callbacks do
-        // nothing.
+        if (savedInstanceState != null) {
+            currentLocation = savedInstanceState.getParcelable(STATE_CURRENT_LOCATION);
+        }
+
+        // Each fix is offered to keepBetterLocation, which keeps the best recent one; the status
+        // and provider callbacks do nothing.
         locationListener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
-                double latitude = location.getLatitude();
-                double longitude = location.getLongitude();
-                Toaster.show(getActivity(), String.valueOf(latitude) + " " + String.valueOf(longitude));
+                keepBetterLocation(location);
             }
 
             @Override
@@ -149,11 +174,28 @@
 
     @Override
     public void setupViews() {
-        // A click only shows a toast and finishes the host activity; no submission is made.
+        // A click with a recent fix sets it as the host activity's result and finishes it; the
+        // answer repository is not written to.
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Toaster.show(getActivity(),"hahahah");
+                Location fix = currentLocation;
+                if (!isFresh(fix)) {
+                    // No usable fix yet, or the kept one went stale while updates were stopped, so
+                    // ask for updates again instead of checking in.
+                    Toaster.show(getActivity(), "Waiting for your GPS location, please try again in a moment");
+                    requestLocationPermission();
+                    return;
+                }
+                Intent result = new Intent();
+                result.putExtra(EXTRA_LATITUDE, fix.getLatitude());
+                result.putExtra(EXTRA_LONGITUDE, fix.getLongitude());
+                result.putExtra(EXTRA_FIX_TIME, fix.getTime());
+                if (fix.hasAccuracy()) {
+                    result.putExtra(EXTRA_ACCURACY, fix.getAccuracy());
+                }
+                getActivity().setResult(Activity.RESULT_OK, result);
+                Toaster.show(getActivity(), "Checked in at " + formatLocation(fix));
                 getActivity().finish();
             }
         });
@@ -188,6 +230,9 @@
                             locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 1, locationListener);
                             Location lastLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
                             if (lastLocation != null) {
+                                // A recent cached fix lets the user check in before the first new
+                                // GPS fix arrives; an old one is ignored by keepBetterLocation.
+                                keepBetterLocation(lastLocation);
                             }
                             // Set only on this path, so after a denial or with GPS off a later
                             // call tries again.
@@ -221,7 +266,7 @@
     /**
      * Non-cancelable dialog whose positive button opens the system location settings and whose
      * negative button only dismisses it. Coming back triggers onStart, which requests again only
-     * if the delayed request had not yet run.
+     * if the delayed request had not yet run; otherwise the next check-in tap requests again.
      */
     private void showGpsDisabledDialog() {
         android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getActivity());
@@ -274,6 +319,64 @@
         animateIn();
     }
 
+    /**
+     * Keeps location when it is recent and better than the kept fix, and toasts once when the
+     * fragment goes from having no usable fix to having one.
+     */
+    private void keepBetterLocation(Location location) {
+        if (!isFresh(location)) {
+            return;
+        }
+        boolean hadFix = isFresh(currentLocation);
+        if (isBetterLocation(location, currentLocation)) {
+            currentLocation = location;
+        }
+        if (!hadFix && getActivity() != null) {
+            Toaster.show(getActivity(), "GPS location found, you can check in now");
+        }
+    }
+
+    private boolean isFresh(Location location) {
+        return location != null && System.currentTimeMillis() - location.getTime() <= MAX_FIX_AGE_MS;
+    }
+
+    /**
+     * A much newer fix always wins and a much older one always loses; within that window the more
+     * accurate fix wins, and a newer one also wins when it is at least as accurate.
+     */
+    private boolean isBetterLocation(Location location, Location kept) {
+        if (!isFresh(kept)) {
+            return true;
+        }
+        long timeDelta = location.getTime() - kept.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        float accuracy = accuracyOf(location);
+        float keptAccuracy = accuracyOf(kept);
+        return accuracy < keptAccuracy || (timeDelta > 0 && accuracy <= keptAccuracy);
+    }
+
+    // A fix without an accuracy counts as the least accurate possible.
+    private float accuracyOf(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+    }
+
+    private String formatLocation(Location location) {
+        return String.valueOf(location.getLatitude()) + " " + String.valueOf(location.getLongitude());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentLocation != null) {
+            outState.putParcelable(STATE_CURRENT_LOCATION, currentLocation);
+        }
+    }
+
     @Override
     public void onStart() {
         super.onStart();
